When a photo viewer test fails because a page or an album entry is missing, the failure misleads. Asking for a page the pager does not have can hand back a different page, and a server answer without the expected photo ends in a bare JSON error. These failures should say at once what was asked for and what was actually there, so the cause is clear from the message.

The page helper calls setCurrentItem with the requested position, idles, and returns the child whose left edge equals scrollX. Nothing there checks that the pager really went to that position. ViewPager clamps a position beyond its last page instead of rejecting it, so the shown child always matches the scroll offset, even when it belongs to another page. The one message the helper has, "page $position is not laid out", therefore never appears in that case, and when it does appear it gives neither the scroll offset nor the children's positions.

Take a pager with two pages, each 320 pixels wide, and a call for position 2. At present ViewPager settles on position 1 with scrollX at 320, and the helper returns the view at left 320 as if it were page 2. The test then fails later on some mask or marker, or passes on the wrong photo. With the new check the call stops with "page 2 does not exist: the pager has 2 pages". I make this check before moving the pager, using the adapter's count, because that names the real cause. Comparing currentItem alone would only say that the pager is somewhere else.

I still compare currentItem with the position after the idle, since the app could move the pager again during those 300 milliseconds, for instance by refreshing its data. A missing adapter counts as zero pages, which is fair because setCurrentItem does nothing without one. The scroll lookup stays the way to pick the child, because the children are not ordered by position. If no child matches, the message now gives scrollX and the left edge of every child, which shows whether the page is absent or merely not scrolled into place.

The onServer lambda has a similar gap. It chains getJSONObject and getJSONArray straight onto the answer of GetOthersData, so an answer such as {"code":1} ends in a JSONException saying only that there is no value for data. The answer itself, which probably holds the server's reason, is lost. I keep the answer in a variable, step down with the opt methods, and throw an AssertionError that quotes the whole answer when data, albumlist or the entry at index 2 is missing. For an answer that contains the photo with picturetype "10", the lambda returns "10" as before. Catching JSONException around the old chain would also work, but it would mix a missing photo with text that is not JSON at all. Such text still fails in the JSONObject constructor, and a photo without picturetype still fails in getString, which names the key.

Valid positions and complete answers give the same results as today, so the existing assertions need no change. I see no need for a separate test of the helper: its checks run on every page the tests open through it, and the "10" and "11" comparisons keep exercising the lambda's normal path.

@@ -40,14 +40,26 @@
 
     /** The page the pager shows after the user swiped to [position]. */
     private fun page(pager: ViewPager, position: Int): View {
+        // ViewPager clamps a position it does not have to its nearest page, which would then be
+        // checked in place of the requested one.
+        val count = pager.adapter?.count ?: 0
+        if (position !in 0 until count) {
+            throw AssertionError("page $position does not exist: the pager has $count pages")
+        }
         // Jumps to the page without a smooth scroll, so a short idle is enough for layout.
         pager.setCurrentItem(position, false)
         AppRun.idle(300)
+        // The app may have moved the pager again while it was idling.
+        assertEquals("the pager did not stay on the requested page", position, pager.currentItem)
         // ViewPager children are not ordered by position, so the shown page is the child whose
         // left edge equals the pager's scroll offset; if no child matches, an AssertionError is
         // thrown.
-        return (0 until pager.childCount).map { pager.getChildAt(it) }
-            .firstOrNull { it.left == pager.scrollX } ?: throw AssertionError("page $position is not laid out")
+        val children = (0 until pager.childCount).map { pager.getChildAt(it) }
+        return children.firstOrNull { it.left == pager.scrollX }
+            ?: throw AssertionError(
+                "page $position is not laid out: the pager is scrolled to ${pager.scrollX}, " +
+                    "its children start at ${children.map { it.left }}"
+            )
     }
 
     @Test
@@ -70,8 +82,11 @@
         // Re-reads, on every call, the picturetype of album index 2 as account 1260104 sees
         // account 1260001, the same photo as pager page 2.
         val onServer = {
-            JSONObject(AppRun.server.callAs("1260104", "GetOthersData", "{\"coverdsuid\":\"1260001\"}")).getJSONObject("data")
-                .getJSONArray("albumlist").getJSONObject(2).getString("picturetype")
+            val answer = AppRun.server.callAs("1260104", "GetOthersData", "{\"coverdsuid\":\"1260001\"}")
+            // A refusal or a shorter album fails with the whole answer, not with a bare JSON error.
+            val photo = JSONObject(answer).optJSONObject("data")?.optJSONArray("albumlist")?.optJSONObject(2)
+                ?: throw AssertionError("GetOthersData gave no album photo at index 2: $answer")
+            photo.getString("picturetype")
         }
         // The photo starts with type "10".
         assertEquals("10", onServer())
